The Robolectric screen helpers spell out the same values in several places. The application id appears twice, once in the resource address for the background music and once where a screen's intent is addressed. The 16 ms frame length appears three times in the animation driver: as the choreographer's frame delay, as the loop step and as the per-frame wait. If one copy changes and another does not, tests quietly drift. Examples are the frame delay no longer matching the time advanced per step, or the music no longer being recognised. Each of these values should be stated once, and every helper should keep behaving exactly as it does today.

The helper class has two jobs that depend on fixed values. It sets up media so every sound is a short clip and the looping music is an hour long. It also starts screens and drives animations frame by frame. Right now those values are written inline wherever they are needed, and some appear more than once.

The application id "cszy.zpjdq.safavzx" is typed twice. In hostMedia it is part of the "android.resource://" address built for R.raw.music_bg, which the media info provider compares against each data source. In start it is the package passed to intent.setClassName. The two have to agree with the real application id, and they have to agree with each other. If the music address drifts, the provider no longer matches the looping player, so the music gets the 100 ms clip length. The hostMedia comment explains exactly what that does: the looper floods within seconds. Keeping the id in one private constant removes that trap.

The frame length is the bigger risk. The play method sets ShadowChoreographer.setFrameDelay(Duration.ofMillis(16)). It then loops with t += 16 and calls wait(16) on each pass. The three numbers mean one thing, the length of a frame at about 60 frames a second. The loop is only right if all three stay equal. If someone tuned the delay to 10 ms but left the step at 16, each frame would idle 16 ms while the choreographer expects 10. Animations would then run at a different rate than the tests assume. A single FRAME_MILLIS constant used in all three spots makes that mismatch impossible to write.

The clip and music lengths, 100 and 3_600_000, appear only once each. But they are the two numbers the hostMedia comment talks about, and they sit in a ternary with no name. Naming them CLIP_MILLIS and MUSIC_MILLIS next to the other constants puts all of the host's timing in one place, and the comment still reads true. I considered leaving them inline since they are not duplicated. Grouping them costs two lines and makes the lambda read as intent rather than arithmetic, so I include them.

I also considered a helper that builds the resource address from a raw id, or one that wraps Duration.ofMillis. There is only one resource address, though, and wait already owns the one other Duration. Neither helper would remove real duplication, it would just move code around. I also leave follow alone. It relies on start to address the intent, and start picks up the constant, so follow gains nothing from touching it.

The constants are private static final, so nothing outside the class can see them. The public surface stays the same: hostMedia, start in both forms, follow, play and wait keep their signatures and behaviour. Every caller keeps working unchanged. Tests call Screens.start(MineActivity.class), Screens.follow(splash), Screens.play(5100), Screens.wait(0) and Screens.hostMedia(), and none of that changes.

The behaviour must be identical, so I check it with concrete values. Take play(1000). Today the loop runs for t = 0, 16, …, 992, which is 63 passes of 16 ms each, so 1008 ms pass on the main looper. With FRAME_MILLIS equal to 16 the condition and step are the same, so it is still 63 passes and 1008 ms. For play(5100) both versions run 319 passes, t from 0 to 5088, and advance 5104 ms. The overshoot when millis is not a multiple of 16 stays as it is. The animation tests were written against it, and changing it is not part of this job. For hostMedia, the built string is "android.resource://" + APP + "/" + R.raw.music_bg. That is exactly the current literal followed by the resource id, so the DataSource comparison matches the same player as before.

Edge cases are few. play(0) and negative values still run zero passes but still pause the choreographer and set the delay, as today. wait is untouched, so wait(0) still idles the looper without advancing the clock. The constants are compile-time values, so initialisation order cannot bite. The int and long conversion inside Duration.ofMillis is unchanged.

Nothing else in the file refers to these literals, so no other place needs to follow. The existing animation tests already pin the behaviour down. Those are the turntable, rotate-beer and coins tests, and the home-screen test that plays 5100 ms and checks the result. Any slip in the frame constant would move their timing. The media tests that rely on the background music not flooding the looper guard the address. If I wanted an extra check, a small test could confirm that the looping music reports the long duration after hostMedia. The existing suite running green is the main evidence that nothing moved.

@@ -17,6 +17,16 @@
 
 /** Starts screens the way the app does under Robolectric, its host here. */
 public final class Screens {
+    /** The application id that the app's resources and screens are addressed under. */
+    private static final String APP = "cszy.zpjdq.safavzx";
+
+    /** How long every sound plays, and how long the looping background music plays. */
+    private static final int CLIP_MILLIS = 100;
+    private static final int MUSIC_MILLIS = 3_600_000;
+
+    /** One animation frame at about 60 frames a second. */
+    private static final int FRAME_MILLIS = 16;
+
     private Screens() {
     }
 
@@ -26,9 +36,9 @@
      * events at every loop, so a 100 ms loop floods the main looper within seconds).
      */
     public static void hostMedia() {
-        DataSource music = DataSource.toDataSource("android.resource://cszy.zpjdq.safavzx/" + R.raw.music_bg);
+        DataSource music = DataSource.toDataSource("android.resource://" + APP + "/" + R.raw.music_bg);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-                music.equals(source) ? 3_600_000 : 100, 0));
+                music.equals(source) ? MUSIC_MILLIS : CLIP_MILLIS, 0));
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
@@ -37,7 +47,7 @@
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         hostMedia();
-        intent.setClassName("cszy.zpjdq.safavzx", cls.getName());
+        intent.setClassName(APP, cls.getName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -61,9 +71,9 @@
      */
     public static void play(int millis) {
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        for (int t = 0; t < millis; t += 16) {
-            wait(16);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MILLIS));
+        for (int t = 0; t < millis; t += FRAME_MILLIS) {
+            wait(FRAME_MILLIS);
         }
     }
 
